The time of the last full-screen ad is only recorded on dismissal when the interstitial has a listener, although the listener is optional. An interstitial shown without one leaves no trace, so the spacing of full-screen ads ignores it. Dismissal should be recorded once per display, with or without a listener, still honouring exempt ad units. A display that fails with nobody listening must still not count.

The listener is also told of dismissal before it is released. A dismissal repeated from inside that callback should be ignored, and a listener set during the callback should be kept.

The fault sits in notifyAdDismissed. Everything it does is inside a check that listener is not null: the look at exemptAdUnitIds, the write to AdsLoader.lastFullScreenAdTime, and the call to onAdDismissed. The listener is a public field that starts out null and that every other notify method treats as optional. So a null listener there should mean that nobody wants to be told, yet in dismissal it also means that the ad never covered the screen.

The two concerns are tied together because the listener doubles as the once-only marker. Setting it to null after onAdDismissed is what makes a second dismissal harmless, as the comment says. That works when there was a listener to begin with. When there was none, the object looks already dismissed from the start, and the first real dismissal is thrown away along with any repeat.

Take an ad unit "exit_screen" that is not exempt, with lastFullScreenAdTime at 0, shown without a listener and dismissed when the clock reads 1000000. Under the present lines the outer check fails and the value stays 0. It should become 1000000, and a second dismissal at 1000500 should leave it at 1000000. With a listener attached, the present lines already give 1000000 and ignore the second call. AdsLoader.canShowAd probably reads this time to space full-screen ads, which is why the missing value matters; that still has to be checked in AdsLoader.

Simply moving the timestamp out of the listener check is tempting but wrong. Every repeated dismissal would then restamp the time, which the existing comment expressly rules out, and a dismissal for an ad that was never shown would count too. The object needs its own record of a display in progress. I add a private boolean, displayPending, which show sets just before ad.showAd(context) and which dismissal clears. It has to be set before that call, because a network ad could report back synchronously from within showAd.

I don't want the flag to be the sole condition. Today a dismissal that arrives while a listener is set is always handled, even if show on this object did not start the display. Some adapter may rely on that, so I keep it: dismissal is ignored only when no display is pending and no listener is set. The same rule covers an ad that is given a fresh listener after its first dismissal, which works today and must go on working. A permanent "already dismissed" flag would break that case, so I rule it out.

The order inside dismissal is the second weakness. The listener is called first and cleared afterwards, so during onAdDismissed the field still holds it. Suppose a listener's callback leads to one further notifyAdDismissed call on the same ad: the present lines enter the block again, write the time again and deliver onAdDismissed twice. If I take the listener into a local, clear both the field and the flag, and only then call it, the inner call finds neither a pending display nor a listener and returns, so the callback is delivered once. There is also a quieter effect. A listener assigned from inside the callback is currently wiped by the assignment that follows; with the new order it survives. If the callback shows the ad again, the fresh pending state survives as well.

Failure needs thought now that there is a flag. If the network ad reports through notifyAdFailed that it could not display, nothing is pending any more, and a stray dismissal with no listener must not be counted, just as it isn't today. So notifyAdFailed clears displayPending. I leave the listener attached on failure, as now, because a caller may retry show with the same listener. It follows that a dismissal after a failure with a listener set still stamps and notifies exactly as before, and I don't intend to alter that.

There is one trap in that. show itself calls notifyAdFailed when canShowAdUnit refuses. If show is called again while an earlier display is still on screen, that refusal would clear the flag belonging to the earlier display, and its dismissal would go unrecorded when nobody listens. A refusal at the gate says nothing about a display already running, so I split the plain relay to the listener into a small private method, relayFailure, and have the gate use it. The listener receives the same error from showBlockedError as it does now.

Callers should not need to change. The public fields and method signatures stay, and the Kotlin code that sets ad.listener and then calls ad.show(activity) still gets one onAdDismissed per display. The one visible difference for listeners is that ad.listener is already null while onAdDismissed runs; a listener that reads the field back at that point would notice, and that is worth a quick search. The callbacks probably all arrive on the main thread, so I use a plain field without locking, as the listener field does.

Tests should pin down a display without a listener stamping the time once, an exempt unit leaving it alone, and a dismissal with neither a display nor a listener doing nothing. They should also cover a failed display followed by a dismissal with no listener, a refused second show that does not lose the first display, a nested dismissal delivering the callback once, and a listener set during the callback still being there afterwards. A fake network ad whose showAd does nothing is enough, with the notify methods called directly.

@@ -3,7 +3,8 @@
  * optional listener. load starts a FullScreenAdLoader in interstitial mode, fails at once for a
  * missing unit id, and otherwise hands it to config. show checks two shared AdsLoader gates,
  * creates a ConnectivityMonitor around an AdRefreshTask that wraps a coded task for this ad, then
- * asks the network ad to display.
+ * asks the network ad to display. Dismissing a display records the time of the last full-screen
+ * ad, whether or not a listener is set.
  */
 package ads.mediation;
 
@@ -22,12 +23,21 @@
 
 /**
  * Represents an interstitial ad.
+ *
+ * <p>The listener may be left unset. It is detached when a display is dismissed, so it has to be
+ * set again to follow a later display of the same ad.
  */
 public final class InterstitialAd2 {
 
     public final String adUnitId;
     public final AdInterstitialCallback ad;
     public AppWallListener listener;
+
+    /**
+     * True from the moment show hands over to the network ad until that display is dismissed or
+     * reported as failed.
+     */
+    private boolean displayPending;
 
     public InterstitialAd2(String unitId, AdInterstitialCallback response) {
         adUnitId = unitId;
@@ -55,21 +65,38 @@
     }
 
     /**
-     * Dismissal is handled once. The listener is cleared after onAdDismissed, so a second
-     * dismissal neither restamps lastFullScreenAdTime nor notifies anyone, and later events reach
-     * no listener.
+     * Dismissal is handled once per display, with or without a listener. The pending display and
+     * the listener are both cleared before onAdDismissed, so a second dismissal, even one raised
+     * from inside that callback, neither restamps lastFullScreenAdTime nor notifies anyone. A
+     * listener set during the callback is kept.
      */
     public void notifyAdDismissed() {
-        if (listener != null) {
-            if (!ConfigListener.instance.getAdConfig().exemptAdUnitIds.contains(adUnitId)) {
-                AdsLoader.lastFullScreenAdTime = System.currentTimeMillis();
-            }
-            listener.onAdDismissed();
-            listener = null;
+        AppWallListener current = listener;
+        if (!displayPending && current == null) {
+            return;
+        }
+        displayPending = false;
+        listener = null;
+        recordFullScreenAdTime();
+        if (current != null) current.onAdDismissed();
+    }
+
+    private void recordFullScreenAdTime() {
+        if (!ConfigListener.instance.getAdConfig().exemptAdUnitIds.contains(adUnitId)) {
+            AdsLoader.lastFullScreenAdTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Reports that the network ad could not be displayed. The display is no longer pending, but
+     * the listener stays attached so that show can be tried again.
+     */
     public void notifyAdFailed(AdError2 adError) {
+        displayPending = false;
+        relayFailure(adError);
+    }
+
+    private void relayFailure(AdError2 adError) {
         if (listener != null) listener.onAdFailedToShow(adError);
     }
 
@@ -83,13 +110,17 @@
             return;
         }
         if (!AdsLoader.canShowAdUnit(adUnitId)) {
-            notifyAdFailed(AdsLoader.showBlockedError());
+            // Only this request is refused. An earlier display may still be on screen, so its
+            // pending state is left alone.
+            relayFailure(AdsLoader.showBlockedError());
             return;
         }
         CodedTaskRunnable onClosed = new CodedTaskRunnable(this, 26);
         // The monitor is created before showAd, so it is already in place when the network ad
         // starts displaying.
         new ConnectivityMonitor(context, new AdRefreshTask(onClosed, 5));
+        // Set before showAd, as the network ad may report back before that call returns.
+        displayPending = true;
         ad.showAd(context);
     }
 
